The cleaning order list loses or repeats orders when it is reloaded with the list it was created from. Replacing the rows with that list leaves the screen empty, and appending it shows every order twice. An order that comes back in a later page also gets a second row.

Each order with an id should appear once, in its first position, with its latest details. The adapter must never alter a list handed to it, and later changes to such a list should show only once it is passed in again. Creating the adapter with a null list should give no rows.

The root of this is the constructor: it assigns the incoming list straight to mListData, so the adapter and its caller hold one and the same object. Everything that later changes mListData changes the caller's list as well, and every method that takes a list may be receiving the very object it is about to modify.

replaceAll is where that hurts most. It calls CleanData, which runs mListData.clear(), and then calls mListData.addAll(data). If data is the list the adapter was created with, the clear has already emptied data by the time it is read. The adapter then adds nothing and requests a refresh of an empty list, and the caller has lost its orders too.

addAll fails the other way. With the same object as its argument, an ordinary ArrayList appends a copy of its own contents, so every order is there twice. Nothing throws in either case, which makes the fault easy to take for a bad response from the server.

This is not a remote case. CleanOrderListActivity creates the adapter with orderList and also passes orderList to addAll and to replaceAll. Whether that name points to a fresh list by the time of the later calls still has to be checked, but the adapter should not depend on the answer.

Take two orders with ids "1" and "2" in one ArrayList given to the constructor. Under the present lines, replaceAll with that list clears it, adds zero elements and leaves zero rows. Under the new lines the rows sit in a separate list, so the clear does not touch data, and both orders are put back: "1", then "2".

With the same two orders, addAll on that list today gives four rows: "1", "2", "1", "2". Taking a private copy does not cure this alone, because the copy already holds "1" and "2" and a plain append would still add them again. So I need the second half of the change, which is to recognise an order that already has a row. The new lines find both ids, overwrite those two rows with the incoming objects and stay at two.

The id is the natural thing to match on, since getCleanId already hands it out as the identity of the row at a position. Matching on object identity would handle the self-append but not a later page that carries a newly parsed object for an order already in the list. If the rows are "1", "2", "3" and the next page brings "3" and "4", the present code ends with five rows and "3" twice. The new code ends with four, and the third row holds the newer object.

When an id is known I replace the row in place instead of skipping the incoming order. Skipping would keep old details on screen after newer ones have arrived. Moving the order to the end would make rows jump about under the user's finger. Keeping the first position and taking the latest object avoids both, and the same rule covers an id that occurs twice within one incoming list.

I considered a narrower repair: copy data inside replaceAll before clearing, and have addAll ignore its argument when it is the same object as mListData. That leaves the shared list in place, so the adapter would go on emptying and extending something the caller believes it owns, and overlapping pages would still repeat orders. Owning the list removes the cause, and one merge routine then serves the constructor, addAll and replaceAll alike.

For the lookup, mergeOrders builds a map from id to position once per call and keeps it current as it appends. Scanning all rows for each incoming order would also work, but its cost grows with every page loaded, and the map is only a few more lines. It is local to the call, so there is no second structure to keep in step with mListData when CleanData runs. Rows are never removed during a merge, so the stored positions stay valid throughout.

Some orders may arrive with a null or empty id. Those cannot be told apart, and treating them as equal would collapse separate orders into one row, which is worse than a repeat. hasId therefore leaves them out of the map and they are always appended, as happens today. The consequence is that handing over the same list through addAll still repeats such orders, and I accept that because there is nothing dependable to match them by.

Null lists need a word as well. addAll keeps its behaviour: null adds nothing and a refresh is still requested. replaceAll keeps its rows and skips the refresh. The constructor currently stores null and only fails later, when something uses mListData; copying from null would move that failure into the constructor itself. An adapter with no rows fits better with how the other two methods treat null, so I check for it there.

There is a visible consequence for callers. Code that changes its own list and merely requests a refresh will no longer see the new rows; it has to pass the list in through addAll or replaceAll. Likewise, code that reads its own list after addAll, expecting the adapter to have extended it, will find it untouched. The copy is shallow, so the order objects are still shared and a field changed on one of them shows at the next refresh. Before merging I would check CleanOrderListActivity for reads of orderList that rely on the sharing. CleanData still clears without refreshing; only its comment needs to change, because the list it clears is no longer shared.

A test should pin down the results by count and by getCleanId at each position. It should create the adapter from a two-order list and check that replaceAll with the same object leaves two rows and that the caller's list still has two entries. It should do the same for addAll, then append an overlapping page and check that the order of rows holds and that getItem returns the newer object for the repeated id. Two orders without an id should stay two rows, and clearing the caller's list after construction should leave the adapter's count unchanged.

@@ -19,27 +19,41 @@
 import com.nortator.smartapartment.utils.DateUtils2;
 import com.nortator.smartapartment.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanOrderAdapter extends BaseAdapter {
 
     Context mContext;
+    // The adapter's own rows. This is never a list object that a caller passed in.
     List<RobCleanInfo>      mListData;
     LayoutInflater              mInflater;
 
+    /**
+     * Copies the given orders into the adapter's own rows. The caller's list is only read, and
+     * later changes to it show up once it is passed to addAll or replaceAll. A null argument
+     * starts with no rows.
+     */
     public CleanOrderAdapter(Context context, List<RobCleanInfo> data){
         mContext = context;
-        mListData = data;
+        mListData = new ArrayList<RobCleanInfo>();
+        if(data != null) {
+            mergeOrders(data);
+        }
         mInflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Appends in place. A null argument adds nothing but still requests a refresh.
+     * Appends the orders that have no row yet. An order whose id is already listed keeps its
+     * position and takes over the new details, so overlapping pages do not repeat it.
+     * A null argument adds nothing but still requests a refresh.
      */
     public void addAll(List<RobCleanInfo> data){
         if(data != null) {
-            mListData.addAll(data);
+            mergeOrders(data);
         }
         notifyDataSetChanged();
     }
@@ -52,14 +66,17 @@
 
         // A null argument keeps the current rows and skips the refresh.
         if(data != null) {
+            // Only the adapter's own rows are cleared, so data keeps its orders even when it is
+            // the list the adapter was created with.
             CleanData();
-            mListData.addAll(data);
+            mergeOrders(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the shared list without refreshing.
+     * Clears the adapter's own rows without refreshing. Lists passed in by callers are left
+     * as they are.
      */
     public void CleanData(){
         mListData.clear();
@@ -84,6 +101,47 @@
 
     public String getCleanId(int position){
        return mListData.get(position).id;
+    }
+
+    /**
+     * Puts the given orders into the rows without refreshing. A known id replaces its row in
+     * place, anything else goes to the end. The argument is only read.
+     */
+    private void mergeOrders(List<RobCleanInfo> data){
+        Map<String, Integer> positions = positionsById();
+        for(RobCleanInfo info : data){
+            Integer known = hasId(info) ? positions.get(info.id) : null;
+            if(known != null){
+                mListData.set(known, info);
+                continue;
+            }
+            // Recorded before the add, so an id repeated within data is matched as well.
+            if(hasId(info)){
+                positions.put(info.id, mListData.size());
+            }
+            mListData.add(info);
+        }
+    }
+
+    /**
+     * Maps the id of each listed order to its row. Orders without an id are left out.
+     */
+    private Map<String, Integer> positionsById(){
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < mListData.size(); i++){
+            RobCleanInfo info = mListData.get(i);
+            if(hasId(info)){
+                positions.put(info.id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Orders without an id cannot be told apart, so they are never treated as the same order.
+     */
+    private static boolean hasId(RobCleanInfo info){
+        return info.id != null && info.id.length() > 0;
     }
 
     @Override
